A gallery component exposes its page count and item total only as raw numbers, so any screen that wants to load more has to work out for itself whether another page exists. When the response omits the page count, it reads as 0, which looks like an empty gallery even if the item total is positive.

Let the component say how many pages can be requested, whether a given page exists, and which page follows a given one, if any. Pages are numbered from 1, and any number below 1 means nothing is loaded yet. A positive total without a page count should mean one page. The raw counts must keep their values.

GalleryComponent carries two paging values, totalPages and total, and both are plain Int properties with a private setter. They can be read, but nothing next to them says what they mean together. A caller that wants to load more has to compare its current page with totalPages itself, and it has to decide whether the last page is numbered totalPages or totalPages minus one. That decision belongs with the data, because two screens that each make it can easily disagree.

The default value makes this worse. Both counts start at 0, and the existing KDoc says that a JSON object without them keeps 0. So a totalPages of 0 can mean that the server reports no pages, or that the key is absent. When total is positive, the second reading is the sensible one: there are items, so there is at least one page to show. A caller that looks only at totalPages would treat such a gallery as empty.

I want one derived value, pageCount, that settles this, and two questions built on it. pageCount returns totalPages when it is positive, 1 when only total is positive, and 0 otherwise. hasPage checks a number against the range from the first page to pageCount. nextPageAfter returns the following page number, or null when there is none. A nullable Int suits a caller that is about to request a page, because the answer and the number to request arrive together.

The alternative is to correct totalPages itself, either with a different default or with a custom getter. I reject both. A default of 1 would claim a page for a gallery that really has none, and a getter that adjusts the value would change what existing readers of totalPages receive. I also do not try to compute a better page count from total, since these fields carry no page size. One page is the most that a positive total proves by itself.

Two examples show the difference. With totalPages 0 and total 12, a caller today gets just those two numbers, and a comparison against totalPages finds no page at all. With the new members, pageCount is 1, hasPage(1) is true, nextPageAfter(0) is 1 and nextPageAfter(1) is null. With totalPages 3 and total 50, pageCount is 3, nextPageAfter(2) is 3 and nextPageAfter(3) is null, while totalPages and total still read 3 and 50.

A few inputs need care. Any page below 1 means that nothing is loaded yet, so nextPageAfter treats 0 and -4 alike and offers page 1 if it exists. For Int.MAX_VALUE the addition wraps to a negative number, which hasPage rejects, so the result is null as it should be. A negative totalPages is not positive either, so pageCount falls through to the check on total. When both counts are 0, no page exists and nextPageAfter always returns null.

Gson fills this class by its fields, so I must not add state that it would read or write. pageCount has only a getter and therefore no backing field, and FIRST_PAGE is a constant in a companion object, which becomes a static field that Gson skips by default. The JSON form stays as it is. NorthstarRecyclerViewAdapter and MovieTabViewModel both cast components to GalleryComponent, and those casts are unaffected because the type and its constructor do not change. Whether the paging request itself also counts from 1 still has to be checked before a screen passes these numbers straight through.

The comments need to follow. The header describes the counts as bare data and says that only displayType stays private, which should now speak of the JSON properties, because the constant is private too. The KDoc on the counts should warn that 0 can mean an omitted key. A test should deserialize a gallery with both counts, one with only total and one with neither, then pin pageCount for each. It should also pin nextPageAfter at 0, at the last page, beyond it and at Int.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Describes a gallery section that Gson fills through the protected constructor, which passes
  * "GALLERY" and three nulls to the superclass. It holds a title, filter and sort-option lists, and
- * two paging counts. Only displayType stays private; the rest can be read but are set only by
- * deserialization or by the class itself.
+ * two paging counts. Of these JSON properties only displayType stays private; the rest can be read
+ * but are set only by deserialization or by the class itself. From the two counts the class also
+ * derives which pages exist and which page follows a given one.
  */
 package com.evtetec.studios.dmr.model.dmrApi
 
@@ -10,6 +11,11 @@
 
 @Suppress("unused")
 class GalleryComponent protected constructor() : Components("GALLERY", null, null, null) {
+    companion object {
+        /** Pages are numbered from 1, so the last page has the number [pageCount]. */
+        private const val FIRST_PAGE = 1
+    }
+
     @SerializedName("displayType")
     private var displayType: String? = null
 
@@ -27,6 +33,8 @@
 
     /**
      * Both counts start at 0, so a JSON object that omits them keeps 0 rather than failing.
+     * A totalPages of 0 can therefore also mean that the count is missing; [pageCount] allows
+     * for that.
      */
     @SerializedName("totalPages")
     var totalPages: Int = 0
@@ -35,6 +43,31 @@
     @SerializedName("total")
     var total: Int = 0
         private set
+
+    /**
+     * The number of pages that can be requested. A gallery that has items but no page count is
+     * taken to have a single page.
+     */
+    val pageCount: Int
+        get() = when {
+            totalPages > 0 -> totalPages
+            total > 0 -> 1
+            else -> 0
+        }
+
+    /** Tells whether the gallery has a page with this number. */
+    fun hasPage(page: Int): Boolean {
+        return page in FIRST_PAGE..pageCount
+    }
+
+    /**
+     * Returns the number of the page that follows [page], or null if there is none. Any number
+     * below the first page means that nothing is loaded yet, so the first page comes next.
+     */
+    fun nextPageAfter(page: Int): Int? {
+        val next = if (page < FIRST_PAGE) FIRST_PAGE else page + 1
+        return if (hasPage(next)) next else null
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
